The disconnect-bundle error screen only opens when the failure itself is a DisconnectBundleException. If that exception arrives as the cause of another exception, or as one of several errors RxJava has combined, this controller does not recognise it, and the user never learns which services failed to disconnect. Such failures should open the same screen, even when unrelated errors travel with them. The screen should receive the bundle exception itself, the first if there are several, and the failed service names from all of them, without repeating a name across exceptions. Failures that arrive unwrapped must behave exactly as today.

Recognition today rests on one expression: isDisconnectBundleError returns whether the throwable is an instance of DisconnectBundleException. DisconnectBundlePredicate delegates straight to that method, so it is the whole definition of what this controller accepts. It looks only at the outermost object. A RuntimeException whose cause is a DisconnectBundleException gives false, and so does an RxJava CompositeException that holds two of them. The information is there, one level down, and nobody looks for it.

This matters because the file already works with RxJava types, and wrapping is ordinary there. Operators that delay errors combine several failures into a CompositeException, and blocking calls wrap checked exceptions. Disconnecting a bundle touches several services, so more than one failure at a time is quite plausible. What happens to a rejected error is decided elsewhere; probably a more general handler takes it, and the service names are lost.

Widening the test alone would not be enough. The launch callback repeats the same instanceof check before it sets PARAM_FAILED_SERVICE_NAME_LIST, so a wrapped error would open the screen with the wrapper as its throwable and no names at all. Recognition and the intent have to agree on what was found. I therefore want one search that returns every DisconnectBundleException inside a throwable, with the predicate test asking whether the result is empty and the callback reading the exceptions from it. Unwrapping in the predicate class would leave the callback with the same problem.

The search keeps a growing list of throwables and walks it by index. A DisconnectBundleException is collected and not looked into any further, so an unwrapped one yields exactly itself even if it has another as its cause. A CompositeException contributes its getExceptions list. I deliberately handle that before the generic getCause step, because a composite's cause is a synthetic view of its members and the list is the direct source. Anything else contributes its cause, but only if that cause is not already in the list, which stops a cause chain that loops back on itself from running forever.

For the intent, the throwable extra becomes the first exception found. The error screen is built around this exception type and probably expects it, and sending the wrapper would make it dig again. If nothing is found the original throwable is passed, as now, and the names extra stays unset. The names are gathered into one ArrayList: before each exception's names are appended, any of them already present are taken out, so a service named by two exceptions appears once. For a single exception the list starts empty, so its names arrive in the same order, including any repeats it holds itself. A null list still contributes nothing, and the extra is still set.

Take a DisconnectBundleException naming TV and Internet, wrapped in a RuntimeException. Under the present lines the test returns false. Under the new ones it returns true, and the intent carries the inner exception and the list TV, Internet. Take a CompositeException holding that exception and a second one naming Internet and Phone: false today; afterwards the first exception is sent with TV, Internet, Phone. A bare exception naming TV gives true and a list of TV both before and after.

One consequence is intended but noticeable. A composite that mixes a bundle failure with, say, an IOException now opens this screen, and the IOException is not passed along. I accept that, because the failed service names are the part the user can act on. Whether another controller is consulted earlier for composites still has to be checked, since that order is settled outside this class. The opening comment and the one on the predicate test both describe the narrow rule, so they need to change too.

Tests should pin down the bare exception, a subclass, null, a cause several levels deep, a composite with two bundle exceptions sharing a name, a mixed composite, and a composite with no bundle exception, which must still be rejected. A looping cause chain deserves a case that simply finishes and returns false. On the intent side, the throwable extra and the exact order of the names are the things to assert, together with an empty list when failedServiceNames is null.

@@ -1,8 +1,9 @@
 /*
- * Error controller whose predicate accepts only DisconnectBundleException and its subclasses. The
- * constructor gives the router that same predicate and a callback that opens
- * DisconnectBundleErrorActivity. When a subject identifier is present, the intent carries command
- * 1, the identifier, the throwable and, for this exception type, the failed service names. It also
+ * Error controller whose predicate accepts DisconnectBundleException and its subclasses, either
+ * directly or wrapped as a cause or in a CompositeException. The constructor gives the router that
+ * same predicate and a callback that opens DisconnectBundleErrorActivity. When a subject identifier
+ * is present, the intent carries command 1, the identifier, the first such exception and the failed
+ * service names of all of them; without one it carries the throwable as it came. It also
  * carries the error-class identifier when the launching activity has an error-class subject.
  * Without a subject, the intent carries only command 2.
  */
@@ -16,7 +17,9 @@
 import com.meldalio.oneapp.service.utils.DisconnectBundleException;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subjects.Subject;
 
 public final class DisconnectBundleErrorHandler<T> extends BaseController<T> {
@@ -25,13 +28,20 @@
         this.router = new ActivityRouter(context, new ActivityRouter.ErrorLaunchCallback() {
             @Override
             public final void onLaunch(Context context, String subjectIdentifier, Throwable th, Subject<Object> subject) {
-                Intent putExtra = new Intent(context, DisconnectBundleErrorActivity.class).putExtra("BaseErrorActivity.Command", 1).putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier).putExtra("BaseErrorActivity.Throwable", th);
-                if (th instanceof DisconnectBundleException) {
-                    DisconnectBundleException exception = (DisconnectBundleException) th;
-                    // The failed names are copied into a new ArrayList, and a null list becomes an
-                    // empty one, so this extra is always set when the throwable is a
-                    // DisconnectBundleException.
-                    putExtra.putExtra("PARAM_FAILED_SERVICE_NAME_LIST", new ArrayList(exception.failedServiceNames == null ? new ArrayList() : exception.failedServiceNames));
+                List<DisconnectBundleException> bundleErrors = findDisconnectBundleErrors(th);
+                Intent putExtra = new Intent(context, DisconnectBundleErrorActivity.class).putExtra("BaseErrorActivity.Command", 1).putExtra("BaseErrorActivity.SubjectIdentifier", subjectIdentifier).putExtra("BaseErrorActivity.Throwable", bundleErrors.isEmpty() ? th : bundleErrors.get(0));
+                if (!bundleErrors.isEmpty()) {
+                    // A null list adds no names, so this extra is always set when a
+                    // DisconnectBundleException was found. A name shared by two exceptions is
+                    // kept once.
+                    ArrayList failedServiceNames = new ArrayList();
+                    for (DisconnectBundleException exception : bundleErrors) {
+                        if (exception.failedServiceNames != null) {
+                            failedServiceNames.removeAll(exception.failedServiceNames);
+                            failedServiceNames.addAll(exception.failedServiceNames);
+                        }
+                    }
+                    putExtra.putExtra("PARAM_FAILED_SERVICE_NAME_LIST", failedServiceNames);
                 }
                 // The launching Context must be a BaseActivity; any other Context makes this cast
                 // throw ClassCastException.
@@ -60,10 +70,33 @@
     }
 
     /**
-     * Package-level test that DisconnectBundlePredicate calls; it is true for subclasses as well,
-     * and false for null.
+     * Package-level test that DisconnectBundlePredicate calls; it is true for subclasses and for
+     * wrapped exceptions as well, and false for null.
      */
     static boolean isDisconnectBundleError(Throwable th) {
-        return th instanceof DisconnectBundleException;
+        return !findDisconnectBundleErrors(th).isEmpty();
+    }
+
+    /**
+     * Collects each DisconnectBundleException in the throwable, its causes and the members of any
+     * CompositeException. The search does not go below a DisconnectBundleException.
+     */
+    private static List<DisconnectBundleException> findDisconnectBundleErrors(Throwable th) {
+        List<DisconnectBundleException> found = new ArrayList<>();
+        List<Throwable> visited = new ArrayList<>();
+        visited.add(th);
+        // The list grows while it is walked; causes already in it are skipped, so a cyclic cause
+        // chain ends.
+        for (int i = 0; i < visited.size(); i++) {
+            Throwable current = visited.get(i);
+            if (current instanceof DisconnectBundleException) {
+                found.add((DisconnectBundleException) current);
+            } else if (current instanceof CompositeException) {
+                visited.addAll(((CompositeException) current).getExceptions());
+            } else if (current != null && !visited.contains(current.getCause())) {
+                visited.add(current.getCause());
+            }
+        }
+        return found;
     }
 }
